The class that holds the RTC engine is harder to read than its job warrants. When the app id changes, the room is left by handing the session's own room name to a check that compares it with itself, and whether an engine exists is asked twice in a row. Of the choices about how our video is sent and shown, only the frame rate has a name at the top; the others, and the bare zero that means a successful join, sit inside calls. Tidy this so each rule and setting is stated once and clearly. Nothing may change for callers.

The awkward part is what init does when an engine is already there. It first asks whether rtcEngine is non-null and the id is the same, returning if so, and then asks again whether rtcEngine is non-null in order to leave the room. These are two halves of one question: given an existing engine, is it the right one or does it have to give way? Written as two separate conditions, the reader has to work out that the second one really means "an engine exists and its id is different".

The leaving itself is also roundabout. init calls leaveChannel(rtcSession.channel), and leaveChannel then checks that the engine is present, that the name is not null, and that the name equals rtcSession.channel. Coming from init, the engine check is already settled and the equality check compares the session's name with itself. The only part that matters there is the null case, which means no room is joined. The public method answers "leave this room if it is ours", while init wants "leave whatever we are in", and those deserve to be told apart.

So I split leaveChannel into its two ideas. A small predicate, isJoinedRoom, says whether a name is the joined room, and leaveJoinedRoom leaves the current room if there is one and clears the session. The public method becomes the engine check plus the predicate, followed by the shared step, and init uses the shared step directly. The engine call and the clearing of rtcSession.channel then still live together in one place, so the two cannot drift apart.

In init I nest the id comparison under a single check for an existing engine. Making the engine moves to a private createEngine, which reads the appId field that init has just assigned. I keep that assignment ahead of the creation, as it is today, because moving it would alter what the object remembers if creation throws. I also keep assigning the rtcEngine field before setting the channel profile, rather than building the engine in a local variable, so the sequence of engine calls and field writes is unchanged. createEngine needs no synchronized of its own, since its one caller, init, already holds the lock.

Take an engine made for id "A" with the room "kitchen-7" joined, and then init("B"). At present the first condition fails because the ids differ, the second passes, and leaveChannel("kitchen-7") gets through all three of its checks, leaves the engine's channel and sets the session's channel to null. With the new code the engine exists, the ids differ, leaveJoinedRoom finds a non-null channel and does the same two things, and then the id is stored and the engine created. If no room is joined, the present code passes null and returns early; the new code sees the null channel and also calls nothing. With init("A") both forms return before touching the room.

For the public leaveChannel, null is the case to watch. If nothing is joined, rtcSession.channel is null, and a null-tolerant equality would call null and null a match. The predicate therefore keeps the explicit channel != null test. leaveChannel(null) gives false whatever the session holds, leaveChannel("other") gives false while "kitchen-7" is joined, and leaveChannel("kitchen-7") gives true and leaves. Without an engine the method still does nothing, because that check stays in front of the predicate.

The second half of the work is the settings. FRAME_RATE is already a named, documented constant, but the bitrate handed over right beside it and the render mode in preview are spelled out at the point of use. I give them the same treatment as BITRATE and RENDER_MODE, defined from the same library constants, so the engine receives identical values. Someone tuning how our video is sent or shown then finds those choices together. The zero that joinChannel compares against becomes ENGINE_OK, because a bare 0 there does not say whether it stands for success or failure.

I considered going further, for instance pulling the start branch of preview into its own method or giving the encoder configuration a factory method. Each would have a single caller and hide only a line or two, so I leave both alone. I also considered keeping leaveChannel whole and merely nesting the conditions in init, but that would leave the self-comparison, which is the most puzzling thing here.

Callers should notice nothing. The application class constructs this component with itself as the context, and the base activity hands the component out through a getter; every public signature they could reach stays as it is. One theoretical difference is that init no longer goes through the public leaveChannel, so a subclass overriding that method would be bypassed on an id change. The application instantiates this class directly, so there is probably no such subclass, though a quick search is worthwhile.

Tests, if the static engine creation can be mocked, should pin the id change with and without a joined room, expecting one leaveChannel call on the old engine in the first case and none in the second. They should also cover a repeated init with the same id, the three leaveChannel inputs above, and a non-zero answer from the engine's joinChannel, which must leave the session's room untouched.

@@ -19,6 +19,15 @@
     /** Frames per second the local video is sent with. */
     private static final int FRAME_RATE = 15;
 
+    /** Bitrate the local video is sent with: the standard one for its size and frame rate. */
+    private static final int BITRATE = VideoEncoderConfiguration.STANDARD_BITRATE;
+
+    /** How our camera is fitted to its view: it fills the view, what sticks out is cut off. */
+    private static final int RENDER_MODE = VideoCanvas.RENDER_MODE_HIDDEN;
+
+    /** What the engine answers when a call succeeds. */
+    private static final int ENGINE_OK = 0;
+
     private final Context context;
     private final RtcSession rtcSession = new RtcSession();
     private final RtcRepository rtcRepository = new RtcRepository();
@@ -34,13 +43,18 @@
      * with the same id it keeps the engine; a new id leaves the current room and makes a new one.
      */
     public synchronized void init(String appId) {
-        if (rtcEngine != null && TextUtils.equals(this.appId, appId)) {
-            return;
-        }
         if (rtcEngine != null) {
-            leaveChannel(rtcSession.channel);
+            if (TextUtils.equals(this.appId, appId)) {
+                return;
+            }
+            leaveJoinedRoom();
         }
         this.appId = appId;
+        createEngine();
+    }
+
+    /** Makes the engine for the current app id and sets it up for live rooms with video. */
+    private void createEngine() {
         rtcEngine = RtcEngine.create(context, appId, rtcRepository);
         rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
         rtcEngine.enableVideo();
@@ -61,8 +75,8 @@
     /** Sets our role in the room (Constants.CLIENT_ROLE_*) and the size our video is sent at. */
     public void configEngine(int clientRole, VideoEncoderConfiguration.VideoDimensions dimensions) {
         rtcEngine.setClientRole(clientRole);
-        rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(dimensions, FRAME_RATE,
-                VideoEncoderConfiguration.STANDARD_BITRATE));
+        rtcEngine.setVideoEncoderConfiguration(
+                new VideoEncoderConfiguration(dimensions, FRAME_RATE, BITRATE));
     }
 
     /** start true shows our camera on view (as uid); false stops the preview (view unused). */
@@ -71,7 +85,7 @@
             return;
         }
         if (start) {
-            rtcEngine.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            rtcEngine.setupLocalVideo(new VideoCanvas(view, RENDER_MODE, uid));
             rtcEngine.startPreview();
         } else {
             rtcEngine.stopPreview();
@@ -80,17 +94,28 @@
 
     /** Joins the room with the token rtc/init gave; the session keeps the room's name. */
     public void joinChannel(String token, String channel, int uid) {
-        if (rtcEngine.joinChannel(token, channel, null, uid) == 0) {
+        if (rtcEngine.joinChannel(token, channel, null, uid) == ENGINE_OK) {
             rtcSession.channel = channel;
         }
     }
 
     /** Leaves the room if it is the one joined; any other name (or null) leaves nothing. */
     public void leaveChannel(String channel) {
-        if (rtcEngine == null || channel == null || !channel.equals(rtcSession.channel)) {
-            return;
+        if (rtcEngine != null && isJoinedRoom(channel)) {
+            leaveJoinedRoom();
         }
-        rtcEngine.leaveChannel();
-        rtcSession.channel = null;
+    }
+
+    /** Whether this names the room we are in; null never does, even when no room is joined. */
+    private boolean isJoinedRoom(String channel) {
+        return channel != null && channel.equals(rtcSession.channel);
+    }
+
+    /** Leaves whichever room is joined, if any. Only to be called once the engine exists. */
+    private void leaveJoinedRoom() {
+        if (rtcSession.channel != null) {
+            rtcEngine.leaveChannel();
+            rtcSession.channel = null;
+        }
     }
 }
